DisposeCleanupEffect carries its cleanup arguments in three untyped slots whose meaning depends on the case index. Nothing stops a caller from pairing an index with the wrong kinds of object. The mistake only shows up much later, when the effect is disposed, as a ClassCastException far from the code that built it. In case 2 a wrong slot can even go unnoticed when the section index is null.

Mismatched slots should be rejected when the effect is created, with a message naming the case, the slot and the expected type. Callers should also be able to build each case through a typed entry point, so the compiler catches mismatches. Existing constructor calls with correct arguments must keep working unchanged.

The class is a single disposal effect that multiplexes six routines behind one constructor. The constructor takes three Objects and an int and stores them without looking at them. All type knowledge lives in a(), where each case casts first, second and third to its own types. The header comment already warns that callers must pair each index with slots of matching types, or the casts throw ClassCastException. That warning describes the weakness exactly. The contract is real but unchecked, and the failure is deferred to dispose time. By then the stack trace points at the disposal machinery rather than at whoever built the effect with the wrong arguments.

The deferral is worse in some cases than others. In case 2 the cast of second to AlignmentState only happens when first is a non-null Integer, because of the short-circuit in the condition. The cast of third to BookTextLayout only happens inside that same block. So an effect built as (null, "oops", someLayout, 2) disposes quietly today and does nothing, even though the slot types are wrong. Another effect built as (Integer 3, "oops", layout, 2) fails only when a() runs, with a cast error from inside the dispose path.

I want two things. First, the constructor itself should check each slot against the type its case expects and throw an IllegalArgumentException with a readable message. Second, there should be one static factory per case whose parameters carry the real types. New call sites then get the check from the compiler instead of at runtime. The existing public constructor stays, with the same parameter order, so the three known call sites keep compiling. These are a factory-like lambda passing (targetTable, cursorStart, projection, 2), the player effect passing (onceGuard, exoPlayer, playerListener, 1), and a state callback passing its three holders with 0.

The code itself suggests an alternative: replacing the int-and-Object design with a small class per case. That would be the cleanest long-term shape. But it would change the public fields caseIndex, first, second and third, which other code may read, and it would force every call site to move at once. Named factories plus construction-time validation reach the same safety without breaking anything.

For the validation rules, I take the types straight from the casts in a(). Case 0 casts all three slots to i0.X_2. Case 1 expects OnceGuard, ExoPlayer and PlayerListener. Case 2 expects Integer, AlignmentState and BookTextLayout. Case 3 expects h6.a_2, androidx.lifecycle.u_2 and LifecycleObserverAdapter. Case 4 casts first to w0.q_2 and third to s.s_2, but passes second to remove and k unchanged, so second may be any object. Every other index reaches the registry routine, which casts first to v0.c_2 and third to v0.h_2 and again uses second untyped as a key. I mirror that shape in the checker: a switch over the five explicit cases, with the registry checks after it for every other index.

Null needs care. A cast of null never throws in Java. Case 1 explicitly tolerates a null OnceGuard, and case 2 explicitly tolerates a null index or a null alignment state. So the checker must accept null in every slot, or it would reject calls that work today. A slot passes when it is null or an instance of the expected type, which is what Class.isInstance checks for non-null values. The consequence is that the new check rejects exactly the combinations where some slot holds a non-null object of the wrong type. Nulls that a() cannot handle, such as a null holder in case 0, still fail at dispose time with a NullPointerException, as they do now. Adding null requirements per case would be a separate decision. I leave that alone rather than guess which nulls are intended.

There is one deliberate difference in behaviour, and it is the point of the change. A caller that passes a wrongly typed slot in a position a() happens not to reach will now fail at construction. The case 2 example with a null index and a String in second is such a caller. I consider that a latent bug being surfaced rather than a supported use. The three known callers pass objects whose names match the expected roles, so they should be unaffected. The argument types at the case 2 call site are not spelled out in that one line, though, and it is probably worth confirming that cursorStart is an Integer and projection a BookTextLayout there.

To make the indices readable I introduce public int constants for the six routines and document each next to the caseIndex field. The registry routine gets the value 5. Any other index outside 0 to 4 still selects it, since a() is untouched and still falls through after the switch for any unmatched value. The checker also falls through, so it agrees with a() for indices such as -1 or 9. I keep the literal labels in a() as they are, so the dispatch logic stays byte-for-byte the same. The constants equal those literals, and the factories use them.

The factories are thin. Each one calls the constructor with the right constant and its typed arguments, so it also passes through the same check. That is redundant for them but harmless and keeps one path. I name the parameters after how a() uses them where the code makes that clear, such as registry, key, holder, index, alignmentState and layout. For the short-named types I keep neutral names like first and third, because nothing in this class says what those types are beyond the single method called on them.

The exception message should let someone find the bad call quickly. I build it from the case index, the slot name and the expected and actual class names. For the case 2 example with Integer 3 and a String, construction now throws IllegalArgumentException with the text "case 2: second must be app.reader.AlignmentState but was java.lang.String". Today that same effect constructs fine and only fails when disposed. For a correct call such as (onceGuard, exoPlayer, playerListener, 1), all three checks pass and the effect behaves exactly as before.

The header comment has to change. It currently says the casts throw ClassCastException on mismatched slots, which becomes false for any non-null mismatch. I rewrite it to describe construction-time validation, the allowance for null, the typed factories, and the fact that nulls the chosen routine cannot handle still fail when a() runs. The doc on caseIndex is updated to point at the named constants.

The a() body itself does not change. The casts there remain as a second line of defence and keep the dispatch identical. That includes the identity check in case 2, the version bump that runs regardless, and the registry's identity comparison between the removed entry and the holder.

Tests should pin down a few things. Each factory should produce an effect whose caseIndex equals the matching constant and whose slots are the arguments in order. Each explicit case should reject a non-null wrong type in each typed slot with IllegalArgumentException, naming that slot. Nulls in every slot should be accepted at construction for every case. Case 4 and the registry case should accept any object in second. An out-of-range index such as 9 should be validated against the registry types, so a v0.c_2 and a v0.h_2 pass while a String in first is rejected.

@@ -2,9 +2,13 @@
  * Runs one of six cleanup routines when a() is called, chosen by caseIndex. It uses the three
  * untyped slots first, second and third, whose meaning depends on that case. Cases 0 to 4 each
  * cast the slots to their own types and return, and every other index falls through to the
- * registry routine after the switch. Callers must pair each index with slots of the matching
- * types, or the casts throw ClassCastException. Case 2 edits state shared with the alignment
- * store, so it checks ownership before removing anything.
+ * registry routine after the switch. The constructor checks every slot against the types its
+ * case expects and throws IllegalArgumentException on a non-null value of the wrong type, so a
+ * mismatch fails where the effect is built rather than when it is disposed. Null is accepted in
+ * every slot; a null the chosen routine cannot handle still fails when a() runs. The static
+ * factories take the slots with their real types and are the preferred way to build an effect.
+ * Case 2 edits state shared with the alignment store, so it checks ownership before removing
+ * anything.
  */
 package app.ui;
 
@@ -22,8 +26,22 @@
 
 public final class DisposeCleanupEffect
 implements i0.x_2 {
+    /** Cancels the jobs held by first and second and passes the parent of the file held by third to e6.l_2.c. */
+    public static final int CASE_CANCEL_JOBS = 0;
+    /** Marks the OnceGuard in first and disposes the player in second with the listener in third. */
+    public static final int CASE_DISPOSE_PLAYER = 1;
+    /** Drops the section at the index in first from the alignment state in second if it belongs to the layout in third. */
+    public static final int CASE_DROP_SECTION = 2;
+    /** Calls a() on first and removes the observer in third from second. */
+    public static final int CASE_REMOVE_OBSERVER = 3;
+    /** Removes the key in second from first and from third. */
+    public static final int CASE_REMOVE_ENTRY = 4;
+    /** Removes the key in second from the registry in first and saves the map of the holder in third. */
+    public static final int CASE_REGISTRY = 5;
+
     /**
-     * Selects the routine in a(); values outside 0 to 4 select the registry cleanup at the end.
+     * Selects the routine in a(), using the CASE_ constants; values outside 0 to 4 select the
+     * registry cleanup at the end, as CASE_REGISTRY does.
      */
     public final int caseIndex;
     public final Object first;
@@ -31,10 +49,35 @@
     public final Object third;
 
     public DisposeCleanupEffect(Object object, Object object2, Object object3, int n) {
+        DisposeCleanupEffect.checkSlots(n, object, object2, object3);
         this.caseIndex = n;
         this.first = object;
         this.second = object2;
         this.third = object3;
+    }
+
+    public static DisposeCleanupEffect cancelJobs(i0.X_2 firstJob, i0.X_2 secondJob, i0.X_2 fileHolder) {
+        return new DisposeCleanupEffect(firstJob, secondJob, fileHolder, CASE_CANCEL_JOBS);
+    }
+
+    public static DisposeCleanupEffect disposePlayer(OnceGuard onceGuard, ExoPlayer exoPlayer, PlayerListener playerListener) {
+        return new DisposeCleanupEffect(onceGuard, exoPlayer, playerListener, CASE_DISPOSE_PLAYER);
+    }
+
+    public static DisposeCleanupEffect dropSection(Integer index, AlignmentState alignmentState, BookTextLayout layout) {
+        return new DisposeCleanupEffect(index, alignmentState, layout, CASE_DROP_SECTION);
+    }
+
+    public static DisposeCleanupEffect removeObserver(h6.a_2 first, androidx.lifecycle.u_2 second, LifecycleObserverAdapter observer) {
+        return new DisposeCleanupEffect(first, second, observer, CASE_REMOVE_OBSERVER);
+    }
+
+    public static DisposeCleanupEffect removeEntry(w0.q_2 first, Object key, s.s_2 third) {
+        return new DisposeCleanupEffect(first, key, third, CASE_REMOVE_ENTRY);
+    }
+
+    public static DisposeCleanupEffect registryCleanup(v0.c_2 registry, Object key, v0.h_2 holder) {
+        return new DisposeCleanupEffect(registry, key, holder, CASE_REGISTRY);
     }
 
     @Override
@@ -137,4 +180,51 @@
             registry.k.put(this.second, map);
         }
     }
+
+    /**
+     * Mirrors the casts in a(): each typed slot must be null or an instance of the type its case
+     * casts it to. Slots that a() uses untyped are not checked.
+     */
+    private static void checkSlots(int n, Object object, Object object2, Object object3) {
+        switch (n) {
+            case CASE_CANCEL_JOBS: {
+                DisposeCleanupEffect.requireSlot(n, "first", object, i0.X_2.class);
+                DisposeCleanupEffect.requireSlot(n, "second", object2, i0.X_2.class);
+                DisposeCleanupEffect.requireSlot(n, "third", object3, i0.X_2.class);
+                return;
+            }
+            case CASE_DISPOSE_PLAYER: {
+                DisposeCleanupEffect.requireSlot(n, "first", object, OnceGuard.class);
+                DisposeCleanupEffect.requireSlot(n, "second", object2, ExoPlayer.class);
+                DisposeCleanupEffect.requireSlot(n, "third", object3, PlayerListener.class);
+                return;
+            }
+            case CASE_DROP_SECTION: {
+                DisposeCleanupEffect.requireSlot(n, "first", object, Integer.class);
+                DisposeCleanupEffect.requireSlot(n, "second", object2, AlignmentState.class);
+                DisposeCleanupEffect.requireSlot(n, "third", object3, BookTextLayout.class);
+                return;
+            }
+            case CASE_REMOVE_OBSERVER: {
+                DisposeCleanupEffect.requireSlot(n, "first", object, h6.a_2.class);
+                DisposeCleanupEffect.requireSlot(n, "second", object2, androidx.lifecycle.u_2.class);
+                DisposeCleanupEffect.requireSlot(n, "third", object3, LifecycleObserverAdapter.class);
+                return;
+            }
+            case CASE_REMOVE_ENTRY: {
+                DisposeCleanupEffect.requireSlot(n, "first", object, w0.q_2.class);
+                DisposeCleanupEffect.requireSlot(n, "third", object3, s.s_2.class);
+                return;
+            }
+        }
+        // Every other index selects the registry cleanup in a(), so it is checked the same way.
+        DisposeCleanupEffect.requireSlot(n, "first", object, v0.c_2.class);
+        DisposeCleanupEffect.requireSlot(n, "third", object3, v0.h_2.class);
+    }
+
+    private static void requireSlot(int n, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + n + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
